The organizations element can carry a default attribute that points nowhere. The attribute is written from the stored default id exactly as given. That id is matched against organizations ignoring case, but references in the document are case-sensitive. It is also written when no held organization has that id. The written default should always name an organization in the list, spelled as that organization's id, or be left out.

Today getString appends ` default="…"` whenever defaultID is non-null, using defaultID verbatim. The rest of the class treats that id loosely. setDefaultID flags an organization whose id matches ignoring case, and addOrganization applies the same comparison when it flags newcomers. So the in-memory model can say "org1 is the default" while the markup says default="ORG1". A reader of the document resolves the attribute against organization identifiers as written, so it finds nothing. The same happens when the default id names an organization that was never added or was later removed. Nothing in remove clears defaultID, so the attribute keeps pointing at a missing element. The existing comment in getString admits this.

The fix belongs in the markup, not in setDefaultID. Normalising or clearing the stored id when it is set would change what getDefaultID returns to callers, and an organization with that id may still be added later. addOrganization deliberately flags late arrivals against the stored id. Resolving at write time keeps the stored value and its semantics as they are. Only the serialized attribute changes. I plan a small private method, defaultReference, that runs find on defaultID, fetches the organization through getOrganization(int), and returns that organization's own getID(). If nothing matches, it returns null. getString writes the attribute only when this returns non-null. Reusing find and the range check in getOrganization(int) means a null defaultID gives -1 and then null. There is no new null guard and no second copy of the matching rule.

Examples. With defaultID "ORG1" and one held organization with id "org1", the current output opens with `<organizations default="ORG1">`. After the change it opens with `<organizations default="org1">`, which matches the flag that setDefaultID already put on that organization. With defaultID "x" and only "org1" held, the current output still writes default="x". After the change it writes a bare `<organizations>`. An empty list with a default set also gives a bare opening tag.

Edge cases. find returns the first case-insensitive match, but addOrganization refuses ids that collide ignoring case, so there is at most one match. Organizations with a null id are never matched, because equalsIgnoreCase(null) is false. That means the returned id is never null and the attribute never reads "null". Output for a default id that already matches exactly, including case, does not change. getDefaultID, the default flags and the organization children are untouched. ManifestImpl builds its organizations through this class and probably serializes it via getString, so manifests simply stop carrying dangling or mis-cased default references. The comment in getString that describes the old behaviour has to be rewritten.

A test should pin down three things. First, a case-differing default is written with the held organization's spelling. Second, the attribute is omitted for an unmatched id, for an empty list, and after the matched organization is removed. Third, getDefaultID still returns the id exactly as it was set.

@@ -32,10 +32,12 @@
 		}
 		StringBuffer buf = new StringBuffer();
 		buf.append("<organizations");
-		// The default attribute is written whenever a default id is set, even if no held
-		// organization has that id.
-		if (defaultID!=null) {
-			buf.append(" default=\"" + defaultID + "\"");
+		// The default attribute names a held organization, spelled as that organization's own id,
+		// since setDefaultID matches ignoring case but references in the document do not; it is
+		// left out when the default id matches no held organization.
+		String ref=defaultReference();
+		if (ref!=null) {
+			buf.append(" default=\"" + ref + "\"");
 		}
 		buf.append(">");
 		for (int i=0;i<orgs.size();i++) {
@@ -60,6 +62,19 @@
 
 	public String getDefaultID() {
 		return defaultID;
+	}
+
+	/**
+	 * Id to write in the default attribute: the id of the held organization that matches the
+	 * default id ignoring case, or null when no default id is set or none matches, so the attribute
+	 * never points at an organization the document lacks.
+	 */
+	private String defaultReference() {
+		Organization org=getOrganization(find(defaultID));
+		if (org==null) {
+			return null;
+		}
+		return org.getID();
 	}
 
 	public Iterator iterator() {
